The fixed settings that DOCToXHTMLTransformer chooses for XHTML output are scattered through its methods as bare literals. The mode 7 is written out twice, once for embedded exports and once for symbols, and the resolution and the extra font path component are buried inside withRenderingHints, where the font path call is nested so deeply that it is hard to see what is read and what is written. Please tidy this so each setting is stated once and the method reads easily. Callers must get exactly the same modes, resolution, font path, orientation setting and exceptions as today.

The class makes a handful of fixed choices for XHTML, and none of them has a name. getDefaultEmbeddedMode returns 7 and getDefaultSymbolMode returns 7, each as its own literal. withRenderingHints puts a Float of 96.0F under "resolution" and then joins "afm" to the font path. Someone who wants to know what XHTML output is configured with has to read three method bodies, and someone changing the mode has to know that the number lives in two places.

withRenderingHints is also harder to read than its work deserves. It declares filteredParameters on one line and assigns it on the next for no benefit, since nothing happens in between. The font path statement then nests getFontPath inside stringify inside concat inside setFontPath, with "afm" indented as though it belonged to the innermost call when it is really the second argument of FontPath.concat. The comments above the resolution and the font path steps only repeat the literals.

One detail in that nest must survive. The font path is read from parameters, the argument the caller passed, but it is stored in filteredParameters, the result of super.withRenderingHints. Those may or may not be the same object, and the super method might conceivably change the font path on its way through. Reading from filteredParameters instead would look tidier and might give a different path, so I keep the two roles apart and make them visible by calling them source and target.

I will put three private constants at the top of the class: the mode, the resolution and the font path component. A single constant for both modes is the point where I hesitate, because embedded exports and symbols are separate questions. Here, though, both getters give the same answer for the same output format, and that repeated answer is the duplication worth removing. If the two ever need to differ, splitting the constant is trivial and the difference will then be deliberate.

The mode constant is a byte, matching the return type of both getters, so no cast or conversion appears. The resolution constant is a primitive float, and withRenderingHints still wraps it in a new Float when it calls put. I could hold a shared Float instead, but then every parameter set would receive the same object, and keeping the wrapping where it is leaves the call to put with the same kind of argument and a fresh object each time. That is a small price for not having to think about identity at all.

The font path step moves into a small private static method that takes the source and target parameters. The alternative is to leave it inline and only fix the indentation, or to pull the intermediate strings into locals. Locals would add still more lines to a method that is meant to be a short list of hints, and the step has a clear purpose that a name can carry. The method stores the result itself rather than returning it, because the read and the write together are the one operation I want to name.

Exceptions need some care. The font path work sits in a try block today, and I leave the call to the new method inside that same block, ahead of setNormalizeOrientation(false). The helper declares IOException, which is what the surrounding code is probably there to translate, and also TransformerException, which withRenderingHints itself already declares. Either one therefore leaves the helper just as it would have left the nested expression. I also leave the orientation call inside the try, since moving it would gain nothing and would need a check of what it can throw.

Concrete values show that nothing shifts. Asking for the embedded mode gives 7 under the present lines and 7 through the constant, and the symbol mode behaves the same way. For parameters whose font path stringifies to "fonts", the present code calls FontPath.concat with "fonts" and "afm" and stores what comes back in the filtered parameters; the new code makes the same call with the same two arguments and stores the result in the same object. The resolution entry is a Float equal to 96.0F both ways, and it is still put before the font path is touched.

DOCToHTMLTransformer extends this class, so it probably relies on some of these defaults by inheritance. Every public signature stays as it is, and the constants and the helper are private, so nothing new is offered to subclasses and nothing they can override disappears. Code that constructs DOCToXHTMLTransformer with no arguments, as the transformer tests do, compiles and behaves as before.

A test worth having would pin the outcome rather than the structure. It should check that both mode getters return 7, that the parameters returned by withRenderingHints carry a Float of 96.0F under "resolution", and that their font path equals what FontPath.concat gives for the original path and "afm". Such a test should pass equally before and after the change, which is the property a tidy-up like this needs.

@@ -19,6 +19,22 @@
 public class DOCToXHTMLTransformer
 	extends DOCContentHandlerTransformer
 {
+	/**
+	 * Mode used by XHTML output, both for embedded exports
+	 * and for symbols.
+	 */
+	private static final byte XHTML_MODE = 7;
+	
+	/**
+	 * Resolution used by XHTML output.
+	 */
+	private static final float XHTML_RESOLUTION = 96.0F;
+	
+	/**
+	 * Component that XHTML output appends to the font path.
+	 */
+	private static final String XHTML_FONT_COMPONENT = "afm";
+	
 	/**
 	 * Gets the identifier of the right side (output) document type.
 	 */
@@ -48,7 +64,7 @@
 	 */
 	public byte getDefaultEmbeddedMode()
 	{
-		return 7;
+		return XHTML_MODE;
 	}
 	
 	/**
@@ -56,7 +72,7 @@
 	 */
 	public byte getDefaultSymbolMode()
 	{
-		return 7;
+		return XHTML_MODE;
 	}
 	
 	/**
@@ -65,21 +81,14 @@
 	public TransformerParameters withRenderingHints(TransformerParameters parameters)
 		throws TransformerException
 	{
-		TransformerParameters filteredParameters;
-		filteredParameters = super.withRenderingHints(parameters);
+		TransformerParameters filteredParameters =
+			super.withRenderingHints(parameters);
 		
-		//Use a resolution of 96.
-		filteredParameters.put("resolution",
-			new Float(96.0F));
+		filteredParameters.put("resolution", new Float(XHTML_RESOLUTION));
 		
 		try
 		{
-			//Append an "afm" component to the font path.
-			filteredParameters.setFontPath(
-				FontPath.concat(
-					Strings.stringify(
-						parameters.getFontPath()),
-							"afm"));
+			extendXhtmlFontPath(parameters, filteredParameters);
 			
 			//By default, orientation is not normalized
 			filteredParameters.setNormalizeOrientation(false);
@@ -94,6 +103,21 @@
 	}
 	
 	/**
+	 * Appends the XHTML font component to the font path of the
+	 * source parameters and stores the result in the target
+	 * parameters. The source font path itself is only read.
+	 */
+	private static void extendXhtmlFontPath(
+		TransformerParameters source, TransformerParameters target)
+		throws IOException, TransformerException
+	{
+		target.setFontPath(
+			FontPath.concat(
+				Strings.stringify(source.getFontPath()),
+				XHTML_FONT_COMPONENT));
+	}
+	
+	/**
 	 * New HTML page writer instances are constructed.
 	 */
 	public TransformStep transform(
